The banner and feed ads ask for an express ad by code id alone and never say how much room they have. The rendered view can come back at a size that has nothing to do with the container, such as a narrow banner strip in a wide layout. Callers also have no way to ask for a given size. The request should carry an accepted size in dp. By default this should be the width of the container the ad will sit in, with the height left free. Callers that need a fixed box should be able to pass their own width and height.

Today `showAd` builds its `AdSlot` with only `setCodeId(adId)`, and a comment says outright that no size is set. The slot goes to `loadNativeExpressAd`. The first returned ad is rendered, and on `onRenderSuccess` the view replaces whatever is in `container`. The view is therefore sized by whatever the SDK falls back to, not by the space the page gives it. Template ads are laid out for an accepted width and height, so a request that says nothing about them is the real gap. The container is already in hand at request time, so a sensible size is within reach.

The fix keeps the three-argument `showAd` exactly as callers use it. The activity screen and the about fragment both pass an activity, the banner id from their preferences, and their `ad_layout`. That method now delegates to a new five-argument overload taking `widthDp` and `heightDp` as floats. The overload is the only place that builds the slot. It adds `setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)` to the builder. The rest of the load, listener and render flow stays as it is.

The three-argument form passes 0 for both sizes. A width that is not greater than 0 means "work it out". A private `defaultWidthDp(activity, container)` helper does that from `container.getWidth()` in pixels divided by the display density. A height that is not greater than 0 is sent as 0, which for template ads means the height follows the width. I chose these defaults so existing callers get a size that matches their layout without changing a line.

One edge case matters. `showAd` is likely called from `onCreate` or from a fragment's view setup, before layout has run. At that point `container.getWidth()` is probably 0. Dividing 0 by density would ask for a zero-wide ad, which is worse than asking for nothing. So when the measured width is not positive, the helper falls back to `metrics.widthPixels`, the screen width. For a banner across the page that is nearly always the intended width anyway. I read both values from one `DisplayMetrics` taken from `activity.getResources()`, which needs the `android.util.DisplayMetrics` import.

I considered posting the request until the container has been laid out, so the real width is always known. That delays the load, adds a second asynchronous step, and needs extra care for a container that never gets laid out. The screen-width fallback is simpler and correct for the full-width banners this class serves. A caller with a narrower slot can pass an explicit width.

I also thought about sizing the added view in `onRenderSuccess` from the `width` and `height` it reports. That only reshapes a view that was already rendered for the wrong box. The size has to go into the request for the template to be laid out correctly, so `onRenderSuccess` stays as it is.

Negative values get the same treatment as 0, because the checks are `widthDp > 0` and `heightDp > 0`. A caller who computes a size badly gets the default instead of an invalid request. The fallback applies per dimension, so a caller can fix the height and let the width follow the container by passing 0 for the width.

Here are two worked cases. On a device with density 3, a container already laid out at 1080 px gives 1080 / 3 = 360, so the slot asks for 360 × 0 dp. Before, it asked for no size at all. If the same container has not been measured yet, its width is 0. The fallback then takes a screen width of, say, 1080 px and gives the same 360 × 0. An explicit call with 320 and 50 sends 320 × 50 unchanged, with neither default used.

The comment above the builder says no size is set, and that is no longer true. I rewrite it to say the slot carries the code id and the accepted size in dp. The file header says the steps are load, first ad, listener, render. I add that the request states a size from the caller or from the container width. The class javadoc, which says the ad goes into the container, gains a line on the default size. The new overload gets its own javadoc explaining what 0 or less means for each argument.

A test should pin down a few things. The three-argument call should ask for container width divided by density and a height of 0. An unmeasured container should fall back to the screen width. Positive explicit sizes should pass through untouched, and each non-positive one should fall back on its own.

@@ -1,5 +1,7 @@
 /*
- * Loads an express native ad for a code id and shows its rendered view in a container. The steps
+ * Loads an express native ad for a code id and shows its rendered view in a container. The request
+ * states an accepted size in dp, either given by the caller or taken from the container width
+ * (screen width while the container is not yet measured) with a free height. The steps
  * are load, take the first returned ad, attach its interaction listener, then render. The
  * container changes only in onRenderSuccess and only while the activity is not finishing. Load
  * errors, empty results and render failures just log or return, so the container keeps its old
@@ -8,6 +10,7 @@
 package com.dorlaro.szbjiaokao.leon.ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 
 /**
  * 信息流/横幅广告：渲染成功后放进 container，替换其中原有内容
+ * 默认按 container 宽度（dp）请求，高度自适应
  */
 public class AdXinXiLiuUtils {
 
@@ -39,9 +43,21 @@
     }
 
     public void showAd(Activity activity, String adId, FrameLayout container) {
-        // The slot carries only the code id, with no size set here.
+        showAd(activity, adId, container, 0, 0);
+    }
+
+    /**
+     * 按指定宽高（dp）请求模板广告。
+     * widthDp 不大于 0 时按 container 当前宽度计算，container 尚未测量时退回屏幕宽度；
+     * heightDp 不大于 0 时传 0，高度随宽度自适应。
+     */
+    public void showAd(Activity activity, String adId, FrameLayout container, float widthDp, float heightDp) {
+        float acceptedWidth = widthDp > 0 ? widthDp : defaultWidthDp(activity, container);
+        float acceptedHeight = heightDp > 0 ? heightDp : 0;
+        // The slot carries the code id and the accepted express view size in dp.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
         adNativeLoader.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -93,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * container 的宽度换算成 dp；尚未测量（宽度为 0）时使用屏幕宽度。
+     */
+    private float defaultWidthDp(Activity activity, FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return widthPx / metrics.density;
+    }
 }
